When stops are read from the local database, the columns that need converting after the read each spell out their own NULL handling. The integer-to-Boolean rule is written out three times, and one of those places only refers back to another in a comment. State each storage rule once, so that the Boolean and list columns cannot drift apart. The stops returned must stay exactly the same.

Three columns, sydeLia, needSendDataToBE and hasNextStop, hold Booleans stored as integers. For each of them the loop first reads a nullable Int into a temporary such as sydeLiaValue, and then tests that temporary for null a second time before comparing it with 0. The rule is explained in a comment at sydeLia, while the other two columns only have a comment saying that they follow the same rule. Nothing enforces that, so a change to one column could easily miss the others. The four list-valued columns have a similar problem: each call to StopConverters wraps its own isNull check around getString, which spreads one simple read over three lines.

I want one function per storage rule, declared just before the loop: booleanOrNull for the integer Booleans and listTextOrNull for the text that StopConverters parses. Both can be local functions, because cursor is already in scope there and the call sites then only have to pass a column index. A private extension on the cursor type would also work, but it would need an extra import and would make the helpers available to the whole class, although only this loop needs them. The explanation of the Boolean rule moves to booleanOrNull, where it covers all three columns.

I am leaving the plain nullable reads alone. Columns such as contactCode or scheduleTypeId take a single check and a single getter, and their value is used without a further step. Rewriting them would touch many more lines without removing a conversion rule. The name listTextOrNull is deliberately narrow, so that it does not look like a general string reader that the neighbouring lines forgot to use.

The values do not change. For a stored 2 in sydeLia, the present lines put 2 in sydeLiaValue and then evaluate 2 != 0, which gives true; booleanOrNull evaluates the same comparison directly and also gives true. A stored 0 gives false both ways. For SQL NULL, the present lines produce null in the temporary and then null again, while the new function returns null after one isNull check. The check has to stay, because getInt returns a primitive and cannot represent NULL. For the lists, a NULL todos column still reaches StopConverters.toTodoList as null, so the converter keeps deciding what an absent list becomes. Items still go through toItemList, and the other two lists through toList.

The local values keep their names and types, so the code that builds each stop from them needs no change. ToDoListViewModel constructs StopsFetcher and calls fetch() as before, since neither signature is affected. A test should pin down NULL, 0, 1 and 2 for each of the three Boolean columns, using different values within one row so that a wrong column index shows up. It should also cover a row whose four list columns are NULL, and compare each result with what the matching converter returns for null.

@@ -96,6 +96,13 @@
             val hasNextStopColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hasNextStop")
             val scheduleTypeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleTypeId")
             val createdTimeStampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeStamp")
+            // Booleans are stored as integers: NULL stays null, 0 becomes false and any other value
+            // becomes true, so a stored 1 and a stored 2 both read as true.
+            fun booleanOrNull(column: Int): Boolean? =
+                if (cursor.isNull(column)) null else cursor.getInt(column) != 0
+            // Returns the stored text of a list-valued column, still to be parsed by StopConverters.
+            fun listTextOrNull(column: Int): String? =
+                if (cursor.isNull(column)) null else cursor.getString(column)
             // The list is presized with the row count, so it does not grow while filling.
             val stops = ArrayList<StopResponse>(cursor.count)
             // The cursor starts before the first row; with no rows, moveToNext returns false at
@@ -135,10 +142,7 @@
                 val trackingNumber =
                     if (cursor.isNull(trackingNumberColumn)) null else cursor.getString(trackingNumberColumn)
                 val todoCount = if (cursor.isNull(todoCountColumn)) null else cursor.getInt(todoCountColumn)
-                // Booleans are stored as integers: NULL stays null, 0 becomes false and any other
-                // value becomes true, so a stored 1 and a stored 2 both read as true.
-                val sydeLiaValue = if (cursor.isNull(sydeLiaColumn)) null else cursor.getInt(sydeLiaColumn)
-                val sydeLia = if (sydeLiaValue == null) null else sydeLiaValue != 0
+                val sydeLia = booleanOrNull(sydeLiaColumn)
                 val contactCode = if (cursor.isNull(contactCodeColumn)) null else cursor.getString(contactCodeColumn)
                 val email = if (cursor.isNull(emailColumn)) null else cursor.getString(emailColumn)
                 val statusRemarks = if (cursor.isNull(statusRemarksColumn)) null else cursor.getString(statusRemarksColumn)
@@ -150,25 +154,12 @@
                 // List-valued columns are stored as text and turned back into lists by
                 // StopConverters. A NULL column is passed on as null, so what an absent list
                 // becomes is left to the converter.
-                val specialEquipments = StopConverters.toList(
-                    if (cursor.isNull(specialEquipmentsColumn)) null else cursor.getString(specialEquipmentsColumn)
-                )
-                val jobLabels = StopConverters.toList(
-                    if (cursor.isNull(jobLabelsColumn)) null else cursor.getString(jobLabelsColumn)
-                )
-                val todos = StopConverters.toTodoList(
-                    if (cursor.isNull(todosColumn)) null else cursor.getString(todosColumn)
-                )
-                val items = StopConverters.toItemList(
-                    if (cursor.isNull(itemsColumn)) null else cursor.getString(itemsColumn)
-                )
-                // needSendDataToBE and hasNextStop follow the same integer-to-Boolean rule as
-                // sydeLia.
-                val needSendDataToBEValue =
-                    if (cursor.isNull(needSendDataToBEColumn)) null else cursor.getInt(needSendDataToBEColumn)
-                val needSendDataToBE = if (needSendDataToBEValue == null) null else needSendDataToBEValue != 0
-                val hasNextStopValue = if (cursor.isNull(hasNextStopColumn)) null else cursor.getInt(hasNextStopColumn)
-                val hasNextStop = if (hasNextStopValue == null) null else hasNextStopValue != 0
+                val specialEquipments = StopConverters.toList(listTextOrNull(specialEquipmentsColumn))
+                val jobLabels = StopConverters.toList(listTextOrNull(jobLabelsColumn))
+                val todos = StopConverters.toTodoList(listTextOrNull(todosColumn))
+                val items = StopConverters.toItemList(listTextOrNull(itemsColumn))
+                val needSendDataToBE = booleanOrNull(needSendDataToBEColumn)
+                val hasNextStop = booleanOrNull(hasNextStopColumn)
                 val scheduleTypeId = if (cursor.isNull(scheduleTypeIdColumn)) null else cursor.getInt(scheduleTypeIdColumn)
                 val createdTimeStamp =
                     if (cursor.isNull(createdTimeStampColumn)) null else cursor.getString(createdTimeStampColumn)
